On the contract signing screen, changes the user has made but not saved are lost without a word. Pressing back closes the screen immediately, even after a new signer, date or contract type has been picked. If the system destroys the screen in the background, it reopens with the values it was originally given.

Back should say which items have changed and let the user save, discard or carry on. With nothing changed it should close as it does today. Unsaved choices should survive the screen being recreated, and whether the contract type is locked must still depend on the contract as passed in.

The screen holds one `ContractInfo` in `info`, which is filled lazily from the intent. The form elements write into it as soon as the user picks something: the signer element sets `info.sginUserId` and the date element sets `info.actSginTime`. Apart from the form elements themselves, that object is the only place where unsaved choices live, and nothing records that they differ from what the caller passed in. The caller only receives them through the `setResult` call in `onSave`.

This loses work in two ways. The first is back: the activity does nothing special for it, so it takes the default path and the caller gets a cancelled result. The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `info` always comes from the intent. After process death the intent is unpacked again with the caller's values, so the choices are gone.

Take a contract with `sginUserId` 7, `tagId` 10 and `parentId` 3, where the user changes the signer to employee 9 and presses back. At present the screen closes and 9 is dropped silently. With the new code, `changedTitles()` compares the current values with the original ones, finds only the signer different, and the dialog reads "已修改：签约人，是否保存？". If the user picks employee 7 again before pressing back, the comparison finds nothing and the screen closes immediately.

That second case is why I compare values instead of setting a boolean in every `valueChange`. A flag would still be set after the user returns to the original value, and it could not say what changed. A map from element title to value gives both answers. Using the titles as keys also means the dialog uses the same words as the form, so I move the three titles into constants that the form and the map share.

I could also have stopped writing into `info` until save and compared the form with `info` directly. That would mean rewriting how each element reports its value, and the form's values would then need their own way through recreation. Keeping `info` as the working copy is simpler: the elements already initialise from it, so once it is restored, the form shows the restored choices without further work.

For recreation, `onSaveInstanceState` stores both `info` and the original values, and `loadInfo` prefers the saved copies over the intent. The original values have to be saved too, because they cannot be reliably recomputed. When the activity is recreated within the same process, the intent can still hold the very object that the form has been changing. A baseline taken from it would already contain the user's choices, and back would then report nothing to save.

`isRenew` needs attention once the working copy survives. It tests `info.tagId == 5 && info.parentId > 0`, and for a renewal the picker shows 5 and is disabled. Suppose the contract above has its type changed from 10 to 5 and the screen is then recreated with the restored `info`. The present test would see 5 and a parent id of 3, treat the contract as a renewal and lock the picker on a choice the user has not saved. The new getter reads the original type, which is 10, so the picker stays editable. A contract that arrives with type 5 and a parent is locked exactly as before.

There is one Android detail in how the original values are restored. A map put into a bundle as a `Serializable` may come back as a different map class after it has been parcelled, so `loadInfo` casts to `Map` and not to a concrete class. Order is not a concern, because `changedTitles()` walks the freshly built current values and only looks up the original ones by key. The cast is unchecked, so the suppression sits on `loadInfo` alone.

The dialog offers three answers. Saving calls `onSave`, so the caller gets the same result intent as from the save button. Discarding calls `finish()` without setting a result, which is what back amounts to today. Continuing just closes the dialog, and dismissing it has the same effect. `onSave` itself calls `finish()` rather than going through back, so a normal save never triggers the question.

Some limits remain. The signing time is compared as a string, so if a contract's stored time is in another format than `format()` produces, picking the same day again counts as a change. The cost is one unnecessary question, which I prefer to parsing both sides and depending on how `toDate()` treats an empty value. The dialog is not restored if the activity is recreated while it is open, but the choices are, and pressing back again brings it up. I still have to check that the toolbar arrow set up by `setToolbar` goes through `onBackPressed`; if it calls `finish()` directly, it will bypass the question.

For callers the contract stays the same. `BaseContractForm` starts this activity with a `ContractInfo` under the "ContractInfo" key and waits for a result, and both the key and the result intent are kept. `loadInfo` runs after `super.onCreate` and before the form is built, so `info` and `original` are both set before anything in the form reads them. The input cast is still strict, so a missing extra still fails, only now in `loadInfo` and not on the first read of `info`.

Tests should pin down that back without changes finishes the activity, and that back after a type change leaves it open with a dialog naming 合同类型. Each answer deserves a check: saving returns `RESULT_OK` with the new value, and discarding returns a cancelled result. The most valuable test recreates the activity from a saved bundle after changing type 10 to 5 on a contract with a parent. It should find type 5 still selected, the picker enabled, and the change still reported on back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a contract's signer, signing time and contract type, then returns the edited
- * ContractInfo to the caller as the activity result. The ContractInfo is read lazily from the
- * intent, and each form element's valueChange writes edits straight back into it. On save, date
+ * ContractInfo to the caller as the activity result. The ContractInfo is read from the intent, or
+ * from the saved state when the activity is recreated, and each form element's valueChange writes
+ * edits straight back into it. The values first passed in are kept beside it, so that leaving
+ * with unsaved edits can ask the user what to do with them. On save, date
  * and type are read again from the form and written once more before the result intent is built.
  */
 package com.brarato.modules.contract_tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,20 +33,22 @@
         Form(this, findViewById(R.id.recyclerView))
     }
 
-    private val info: ContractInfo by lazy {
-        // The cast has no null check, so the starting intent must carry a ContractInfo under this
-        // key.
-        intent.getSerializableExtra("ContractInfo") as ContractInfo
-    }
+    // The working copy, which already contains the edits that are not saved yet
+    private lateinit var info: ContractInfo
 
-    // Tag 5 with a parent contract means this is a renewal
+    // The editable values as the caller passed them in, keyed by element title
+    private lateinit var original: Map<String, Any?>
+
+    // Tag 5 with a parent contract means this is a renewal. The original tag decides, because the
+    // user may have picked 5 in the working copy without saving it.
     private val isRenew: Boolean
-        get() = info.tagId == 5 && info.parentId > 0
+        get() = original[TITLE_TYPE] == 5 && info.parentId > 0
 
     override fun buildView(): Int = R.layout.activity_simple_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadInfo(savedInstanceState)
         setToolbar("签约信息")
         createForm()
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
@@ -59,7 +64,7 @@
                 // The match is null when no employee has the stored id, so the element starts
                 // empty.
                 val employee = employees.firstOrNull { employee -> employee.employeeId == info.sginUserId }
-                title = "签约人"
+                title = TITLE_SIGNER
                 value = employee
                 valueChange { e ->
                     info.sginUserId = e.value?.employeeId ?: 0
@@ -67,7 +72,7 @@
             }
 
             put(DatePickerElement.createInstance("date")) {
-                title = "签约时间"
+                title = TITLE_TIME
                 value = info.actSginTime.toDate()
                 valueChange { e ->
                     info.actSginTime = e.value!!.format()
@@ -75,7 +80,7 @@
             }
 
             put(PickerElement.createInstance<Int>("type")) {
-                title = "合同类型"
+                title = TITLE_TYPE
                 // For a renewal the picker shows 5 and is disabled. Otherwise it shows the stored
                 // tagId, which may be outside the four options.
                 value = if (isRenew) 5 else info.tagId
@@ -109,4 +114,51 @@
         finish()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun loadInfo(state: Bundle?) {
+        // The cast has no null check, so the starting intent must carry a ContractInfo under this
+        // key.
+        info = (state?.getSerializable("ContractInfo")
+            ?: intent.getSerializableExtra("ContractInfo")) as ContractInfo
+        // A parcelled map may come back as another map class, so only Map is assumed here.
+        original = state?.getSerializable(STATE_ORIGINAL) as? Map<String, Any?> ?: currentValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ContractInfo", info)
+        outState.putSerializable(STATE_ORIGINAL, HashMap(original))
+    }
+
+    private fun currentValues(): Map<String, Any?> = mapOf(
+        TITLE_SIGNER to info.sginUserId,
+        TITLE_TIME to info.actSginTime,
+        TITLE_TYPE to info.tagId
+    )
+
+    private fun changedTitles(): Set<String> =
+        currentValues().filter { (title, value) -> value != original[title] }.keys
+
+    override fun onBackPressed() {
+        val changed = changedTitles()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已修改：${changed.joinToString("、")}，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val TITLE_SIGNER = "签约人"
+        const val TITLE_TIME = "签约时间"
+        const val TITLE_TYPE = "合同类型"
+        const val STATE_ORIGINAL = "OriginalValues"
+    }
+
 }
